Copying binders into the target account currently works for a single source account only. Choosing a second account quietly replaces the first one, so merging several accounts into the target means re-entering the copy step once per account. The step should let the user pick any number of the other accounts and then copy all of them into the target in one run, in the order they were picked. Picking still has to be additive and visible: accounts already picked stay shown as unchanged, and the step only becomes applicable once at least one is picked.

The step keeps the chosen source in a single field, currentName. In renderBody, every active account other than the target is offered as a ChainStep whose perform sets currentName to that account's name. The account that matches currentName is written with writeUnchanged instead. isApplicable returns currentName!=null, and selectTarget returns a RedirectStep whose resolveRedirect copies exactly that one account into the target through the temporary file.

Because the field is a single string, a second choice overwrites the first. The existing comment even says "Choosing another replaces currentName". So with accounts "Alpha", "beta" and "Gamma" and target "alpha", choosing beta and then Gamma leaves currentName at "Gamma". The redirect then copies only Gamma. Getting beta in as well takes a second pass through the whole step. The copy itself has nothing single-source about it: each pass opens the source model, exports to the temporary file, opens the target model and imports. Running that cycle several times in a row is the natural extension.

I replace the string with an ordered list of chosen account names, chosenNames. I use a list and not a set because the order matters: the download-date rule depends on which source comes first. The download date is only filled in when the target has none, so the first picked source that carries a date wins. Account names are compared case-insensitively everywhere in this class through StringUtils.equalsIgnoreCaseNullSafe. A plain HashSet would treat "Beta" and "beta" as different, so I add a small isChosen helper that walks the list with that same comparison. Membership then stays consistent with how the target is recognised.

In renderBody the structure stays as it is. The target's own entries are listed, then each other account is either written unchanged when isChosen says so or offered as a step. The step's perform now appends the account name to chosenNames instead of overwriting a field. I also guard the append with isChosen. An already chosen account is no longer rendered as a step, but a step object from an earlier render could still be performed, and the same account must not end up in the list twice. A duplicate would export and import the same binder twice into the target. The comment above that branch has to change, since choosing another account now adds to the selection rather than replacing it.

isApplicable becomes !chosenNames.isEmpty(). That is exactly the old meaning of "something is chosen", just expressed over the list.

For the copy I move the body of resolveRedirect into a private method on the task, copyAccount(context, sourceName). It does what the redirect did for currentName, with sourceName in its place. resolveRedirect then loops over chosenNames, calls copyAccount for each, and returns parent at the end as before. I considered keeping the loop inline inside the anonymous RedirectStep. That would nest the two try/finally blocks, plus the outer one for deleting the temporary file, one level deeper inside a for loop, and the early returns would become confusing to read. A method with one source per call keeps the existing shape almost line for line.

The early exits need a decision. Today, if the TextWriter on the temporary file is not open, the redirect writes Phrases.withFileWriteError(tempName) and returns parent. If the reader is not open, it returns parent silently. In both cases the finally blocks still run, so the source model is marked and the temporary file is deleted. In copyAccount those returns become return false, and the normal end returns true. The loop stops at the first false. The reasoning is that a temporary file that cannot be written or read is a storage problem, not something about one particular account. Trying the next account would most likely fail the same way and pile up repeated error lines. Stopping keeps the single-source behaviour identical: one account that fails to write still produces exactly one error line and a return to the parent.

Exceptions from processDocument, exportBinder or importBinder still propagate as today. They now also abort the remaining accounts, because they leave the loop. The finally blocks inside copyAccount still mark the models, call DebugUtil.cleanUp and delete the temporary file for the account in progress. Accounts copied before the exception stay copied, which matches what would have happened had the user run the step once per account.

Every pass reuses the same temporary name, "temporary" plus ImportTask.TYPE.getDotExtension(). Each pass deletes the file in its own outer finally before the next pass writes it again, so one pass cannot leak into the next. The TextWriter is opened with false as its second argument in every pass. I keep that argument untouched, so whatever it means for an existing file applies the same way each time.

For the revision the rule per pass stays "raise the target's revision if the source's is higher". Say beta has revision 5, Gamma revision 7 and the target revision 3. The first pass opens the target, imports beta and raises the revision to 5. The second pass opens the target again, imports Gamma and raises it to 7. The end result is the maximum over all picked sources, which is what a user merging several accounts expects. This relies on the target model's state written in one pass being what ProjectModel.createNew reads in the next. That is probably the case given that the same flow is already used for a single copy, but it still has to be checked. The order has no effect on the revision outcome. It only decides which download date is taken.

Under the present code, the example above yields a target with Gamma's binder merged in, revision 7 and Gamma's download date if the target had none. Under the new code, picking beta then Gamma yields both binders merged, revision 7 and beta's download date if it has one, otherwise Gamma's. Picking only Gamma gives exactly today's result. There is no way to remove an account from the selection inside the step. Leaving and re-entering the copy step starts from a fresh task with an empty list, which I consider enough for now.

I leave addCommands alone. It always offers the modify command with a count of 1, and its comment says so. Tying that count to the number of chosen accounts would change which commands appear before anything is chosen, and that is not what this feature asks for. isFinal, getIcon, label and isEnabled are unaffected. The file header and the class comment describe a single chosen account and currentName, so both are rewritten to describe the list and the per-account copy. The new code needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Date.

A test should pin down several things. Choosing two accounts in sequence leaves both in the selection and renders both as unchanged. Choosing the same account twice keeps a single entry. Choosing differently cased names of the same account also keeps a single entry. The step is not applicable with an empty selection. The redirect imports each source once, in the chosen order, with the maximum revision and the first available download date. A write failure on the temporary file produces one error line, skips the remaining accounts and still deletes the file.

@@ -1,10 +1,12 @@
 /*
- * Lists the binder accounts and copies the binder of a chosen account into the target account
- * through a temporary file. renderBody shows the target's entries as plain lines and each other
- * account as a step that records its name in currentName, which makes the step applicable.
- * selectTarget then runs a redirect step. It loads the chosen account's model, exports its binder
- * to the temporary file, and imports that file into the target model. It then carries over the
- * revision and download date and always deletes the temporary file.
+ * Lists the binder accounts and copies the binders of one or more chosen accounts into the target
+ * account through a temporary file. renderBody shows the target's entries as plain lines and each
+ * other account as a step that adds its name to chosenNames. Any chosen account makes the step
+ * applicable. selectTarget then runs a redirect step that copies the chosen accounts in the order
+ * they were chosen. For each one, copyAccount loads the account's model, exports its binder to the
+ * temporary file, and imports that file into the target model. It then carries over the revision
+ * and download date and always deletes the temporary file. A copy that cannot write or read the
+ * temporary file stops the remaining ones.
  */
 package app.sync.tasks;
 
@@ -33,11 +35,13 @@
 import ui.layout.step.SelectStep;
 import ui.layout.step.Step;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Copies the binder of a selected account into the target account by way of
- * a temporary file.
+ * Copies the binders of one or more selected accounts into the target account
+ * by way of a temporary file.
  * 
  */
 public class TempCopyTask extends SelectStep {
@@ -54,8 +58,8 @@
 	/** The store of the activity files. */
 	private BinderIndex fileEntries;
 	
-	/** Currently selected activity name. */
-	private String currentName;
+	/** The selected account names, in the order they were chosen. */
+	private final List<String> chosenNames = new ArrayList<>();
 
 	/** The target name of the database. */
 	private final String targetName;
@@ -84,16 +88,19 @@
 				continue;
 			}
 			success = true;
-			// The account already chosen is shown as unchanged. Choosing another replaces
-			// currentName.
-			if(StringUtils.equalsIgnoreCaseNullSafe(entry.getAccountName(), currentName)) {
+			// Accounts already chosen are shown as unchanged. Choosing another adds it to
+			// chosenNames.
+			if(isChosen(entry.getAccountName())) {
 				context.getWriter().writeUnchanged(entry.getDisplayName());
 			}
 			else {
 				context.getWriter().addStep(new ChainStep(this) {
 					@Override
 					protected void perform(Context2 context) {
-						currentName = entry.getAccountName();
+						// A step from an earlier render must not add the same account twice.
+						if(!isChosen(entry.getAccountName())) {
+							chosenNames.add(entry.getAccountName());
+						}
 					}
 				}, entry.getDisplayName());
 			}
@@ -109,9 +116,22 @@
 		commands.addIfNonZero(ModifyLabel.INSTANCE, 1, AbstractExporter.defaultType);
 	}
 
+	/**
+	 * @param accountName the account name to look up
+	 * @return whether the account is already chosen, compared without regard to case
+	 */
+	private boolean isChosen(String accountName) {
+		for(String chosen : chosenNames) {
+			if(StringUtils.equalsIgnoreCaseNullSafe(chosen, accountName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean isApplicable(Context2 context) {
-		return currentName!=null;
+		return !chosenNames.isEmpty();
 	}	
 
 	@Override
@@ -121,69 +141,12 @@
 		return new RedirectStep(parent) {
 			@Override
 			protected Step resolveRedirect(Context2 context) {
-				// The temporary copy takes the import format's extension, as the repair copy does.
-				final String tempName = "temporary" + ImportTask.TYPE.getDotExtension();
-				Storage store = context.getStorage();
-				FileTimestamps timestamps = store.getTimestamps(); 
-				try {
-					// The source model is opened from the file resolved for the chosen account
-					// name.
-					ProjectModel foreignModel = ProjectModel.createNew(store.getTimestamps().resolve(currentName), currentName);
-					int foreignRevision = 0;
-					Date foreignDate = null;
-					try {
-						foreignModel.processDocument(context);
-						foreignRevision = foreignModel.getConfiguration().getRevision();
-						foreignDate = foreignModel.getDownloadDate();
-						LineWriter writer = new TextWriter(timestamps.openFile(tempName), false);
-						// If the temporary file cannot be written, the step returns to the parent
-						// without importing, but both finally blocks still run.
-						if(writer.isOpen()==false) {
-							context.getWriter().writeText(Phrases.withFileWriteError(tempName));
-							return parent;
-						}
-						// Export and import use streamers built with the same arguments, so the
-						// file written here matches what the import below expects.
-						BinderStreamer copier = new BinderStreamer(foreignModel, true, minFreeId, true);
-						copier.exportBinder(context, writer);
-						writer.close();
+				// The accounts are copied in the order they were chosen. A copy that cannot
+				// write or read the temporary file stops the remaining ones.
+				for(String sourceName : chosenNames) {
+					if(!copyAccount(context, sourceName)) {
+						break;
 					}
-					finally {
-						// Runs whether or not the export succeeded, before the temporary file is
-						// read back.
-						foreignModel.markFailed();
-						DebugUtil.cleanUp();
-					}
-					LineReader reader = new BufferedLineReader(timestamps.openInputStream(tempName));
-					if(reader.isOpen()==false) {
-						// An unreadable temporary file ends the copy silently. The outer finally
-						// still deletes it.
-						return parent;
-					}
-					ProjectModel ownModel = ProjectModel.createNew(timestamps.resolve(targetName), targetName);
-					try {
-						ownModel.processDocument(context);
-						BinderStreamer copier = new BinderStreamer(ownModel, true, minFreeId, true);
-						copier.importBinder(context, reader);
-						reader.close();
-						// ensure revision number is copied
-						if(foreignRevision>ownModel.getConfiguration().getRevision()) {
-							ownModel.getConfiguration().setRevision(foreignRevision);
-						}
-						// ensure download date
-						if(ownModel.getDownloadDate()==null && foreignDate!=null) {
-							ownModel.setDownloadDate(foreignDate);
-						}
-					}
-					finally {
-						ownModel.markFailed();
-						DebugUtil.cleanUp();
-					}
-				}
-				finally {
-					// The temporary file is deleted on every exit path, including early returns
-					// and exceptions.
-					timestamps.delete(tempName, false, false);
 				}
 				return parent;
 			}
@@ -195,6 +158,80 @@
 		};
 	}
 
+	/**
+	 * Copies the binder of one account into the target account through the temporary file.
+	 * 
+	 * @param sourceName the account whose binder is copied
+	 * @return whether the copy went through, so that further accounts may follow
+	 */
+	private boolean copyAccount(Context2 context, String sourceName) {
+		// The temporary copy takes the import format's extension, as the repair copy does.
+		final String tempName = "temporary" + ImportTask.TYPE.getDotExtension();
+		Storage store = context.getStorage();
+		FileTimestamps timestamps = store.getTimestamps(); 
+		try {
+			// The source model is opened from the file resolved for the chosen account
+			// name.
+			ProjectModel foreignModel = ProjectModel.createNew(store.getTimestamps().resolve(sourceName), sourceName);
+			int foreignRevision = 0;
+			Date foreignDate = null;
+			try {
+				foreignModel.processDocument(context);
+				foreignRevision = foreignModel.getConfiguration().getRevision();
+				foreignDate = foreignModel.getDownloadDate();
+				LineWriter writer = new TextWriter(timestamps.openFile(tempName), false);
+				// If the temporary file cannot be written, the copy stops without importing,
+				// but both finally blocks still run.
+				if(writer.isOpen()==false) {
+					context.getWriter().writeText(Phrases.withFileWriteError(tempName));
+					return false;
+				}
+				// Export and import use streamers built with the same arguments, so the
+				// file written here matches what the import below expects.
+				BinderStreamer copier = new BinderStreamer(foreignModel, true, minFreeId, true);
+				copier.exportBinder(context, writer);
+				writer.close();
+			}
+			finally {
+				// Runs whether or not the export succeeded, before the temporary file is
+				// read back.
+				foreignModel.markFailed();
+				DebugUtil.cleanUp();
+			}
+			LineReader reader = new BufferedLineReader(timestamps.openInputStream(tempName));
+			if(reader.isOpen()==false) {
+				// An unreadable temporary file ends the copy silently. The outer finally
+				// still deletes it.
+				return false;
+			}
+			ProjectModel ownModel = ProjectModel.createNew(timestamps.resolve(targetName), targetName);
+			try {
+				ownModel.processDocument(context);
+				BinderStreamer copier = new BinderStreamer(ownModel, true, minFreeId, true);
+				copier.importBinder(context, reader);
+				reader.close();
+				// ensure revision number is copied
+				if(foreignRevision>ownModel.getConfiguration().getRevision()) {
+					ownModel.getConfiguration().setRevision(foreignRevision);
+				}
+				// ensure download date
+				if(ownModel.getDownloadDate()==null && foreignDate!=null) {
+					ownModel.setDownloadDate(foreignDate);
+				}
+			}
+			finally {
+				ownModel.markFailed();
+				DebugUtil.cleanUp();
+			}
+		}
+		finally {
+			// The temporary file is deleted on every exit path, including early returns
+			// and exceptions.
+			timestamps.delete(tempName, false, false);
+		}
+		return true;
+	}
+
 	@Override
 	public IconCode getIcon() {
 		return Icon2.ADD;
